The charge detail screen makes the same decisions in more than one place. Whether there is an amount to pay is tested once to show or hide the pay button and again, with the opposite check, to decide whether the pay dialog opens. The two tests must agree, and nothing ties them together. The result handler also closes the wait dialog separately in each of its three branches. Its pay types are bare "1" and "2" strings, and the start of the Alipay screen is written inline. Each decision should live in one place, with no change in behaviour.

Today getInfoSuccess stores bean.getTotal_money() in mPayTotalMoney. It then calls getTotal_money() again and tests it with StringUtils.isNotBlank to choose View.VISIBLE or View.GONE for mButton. Separately, showPayDialog starts with StringUtils.isBlank(mPayTotalMoney) and returns early when it is true. Both places express one rule, "this charge has something to pay". A comment even notes that they are the same test. Still, they are two expressions that use two different StringUtils methods on two different reads of the value. If someone later tightens the rule in one place, for example to reject "0.00", the button and the dialog would quietly disagree.

I want the rule to exist once. A small private method that returns !StringUtils.isBlank(mPayTotalMoney) can serve both callers. showPayDialog then returns when the method is false, which is exactly today's condition. getInfoSuccess assigns mPayTotalMoney first and then sets the button's visibility from the method in a single conditional expression. That replaces the five-line if/else. I keep the isBlank form inside the method so that showPayDialog's behaviour is unchanged to the letter. getInfoSuccess now relies on !isBlank meaning the same as isNotBlank, which is almost certainly how StringUtils defines the pair. I would still check that once.

I considered storing a boolean field in getInfoSuccess and reading it in showPayDialog. That would add a second piece of state that has to stay in step with mPayTotalMoney. A method computed from the one field cannot drift, so I prefer it. I also considered moving the visibility logic into showStateLayout. That method is shared with getInfoFail, though, and that path never touches the button today. Moving the logic there would widen the change beyond simplification.

In getInfoSuccess I also swap the order of the two total-money lines. mPayTotalMoney is assigned first and mTvTotalMoney.setText reads the field. The getter is then called once instead of three times, and the text view shows exactly the value the pay logic uses. getTotal_money is probably a plain getter, so calling it once changes nothing observable.

Take a total of "120.00". Under the present lines, mTvTotalMoney shows "120.00", isNotBlank is true, and the button becomes VISIBLE. A tap passes the isBlank check and opens the dialog. Under the new lines the text and visibility are the same, and the tap passes because the helper returns true. Now take a total of "   " (only spaces). Today the view shows the spaces, the button is GONE, and showPayDialog would return early if it were somehow reached. After the change, every one of those outcomes is identical. Before any details arrive, mPayTotalMoney is "", so the helper is false and the dialog stays shut, as before.

The second duplication is in paySuccess. Each of the three branches begins with WaitDialog.dismiss(). The "1" branch and the "2" branch then do their own work, and the final else branch exists only to dismiss. In every branch the dismiss comes before anything else. So calling it once, right after the Logger.d line and before the branching, keeps the order of effects for every pay type. The empty else then has nothing left to do and disappears. A type such as "3" still just closes the wait dialog. The existing example comment about "1" and "only closes the wait dialog" stays accurate.

The "1" branch builds an Intent for AliPayActivity inline, with the "orderInfo" and "pay_type" extras, while the "2" branch already delegates to payWChatPay. I move the Intent code into a private startAliPay(orderInfo) method next to payWChatPay, so paySuccess becomes a plain dispatch on the type. The extras keep their exact keys and values. AliPayActivity probably reads "orderInfo" and "pay_type" under these names, and the tag "baby_charge" may steer what happens after payment. Both must stay as they are.

The bare "1" and "2" strings mean something only because the pay dialog hands them to payCharge and the presenter echoes them back. I give them two private constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, and compare with them in paySuccess. The values stay "1" and "2". They are probably what PayBottomFragmentDialog emits and what the server expects through payCharge, so the protocol does not move. The constants are private, so no other class depends on new names.

Some comments become stale and need fixing. The comment before WaitDialog.show in the listener says each branch of paySuccess dismisses the dialog. It should now say that paySuccess dismisses it before acting on the result. The comment that "1" opens AliPayActivity and "2" calls the SDK should point to the constants. The comment above showPayDialog's guard talks about "the same test" in getInfoSuccess. Since the test is now literally shared, the explanation belongs on the helper. The old comment in getInfoSuccess mentions the isNotBlank check, which no longer appears there, so I reword it around a blank total.

Some things I deliberately leave alone. payFail shows a TipDialog without dismissing the wait dialog. That may rely on TipDialog replacing it, and touching it would change behaviour rather than simplify. getInfoFail does not reset mPayTotalMoney either, and changing that would also be a behaviour change. The presenter indexes in init and the null checks in showStateLayout are unrelated to this rule and stay put. StringUtils is still imported and used, so no import changes. Intent and AliPayActivity are still used inside the new method.

Nothing outside the class should notice. BabyChargeActivity still starts this activity with an Intent and the "c_id" extra. The view-binding class still calls viewOnclick and binds the same views. I change no public or protected signature, no layout id, and no string that leaves the process.

A test should pin the equivalences. It should cover a total of "120.00" against a blank and a whitespace-only total, checking both the button's visibility and whether a click opens the pay dialog. The button and the dialog should agree in every case. For paySuccess it should check that "1" starts AliPayActivity with "orderInfo" set to the given string and "pay_type" set to "baby_charge", and that "2" goes through payWChatPay. Any other type should only dismiss the wait dialog, and the dismissal should happen exactly once for every type.

@@ -76,6 +76,10 @@
     @BindView(R.id.sfl_baby_charge_info)
     StatefulLayout mStatefulLayout;
 
+    // Pay types chosen in the pay dialog, sent to payCharge and echoed back to paySuccess.
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+
     private List<BabyChargeInfoItemBean> mList = new ArrayList<>();
     private BabyChargeInfoItemAdapter mAdapter;
 
@@ -140,10 +144,17 @@
         }
     }
 
+    /**
+     * Whether the loaded charge has an amount to pay. getInfoSuccess uses it to show or hide the
+     * pay button and showPayDialog uses it to decide whether to open, so both always agree.
+     */
+    private boolean hasPayAmount() {
+        return !StringUtils.isBlank(mPayTotalMoney);
+    }
+
     private void showPayDialog() {
-        // Same test that hides the pay button in getInfoSuccess, so the dialog never opens with no
-        // amount to show.
-        if (StringUtils.isBlank(mPayTotalMoney)) {
+        // The dialog never opens with no amount to show.
+        if (!hasPayAmount()) {
             return;
         }
         //显示支付类型对话框
@@ -157,11 +168,11 @@
 
             @Override
             public void payType(String payType) {
-                // The wait dialog goes up before the request; each branch of paySuccess dismisses
-                // it.
+                // The wait dialog goes up before the request; paySuccess dismisses it before
+                // acting on the result.
                 WaitDialog.show(BabyChargeInfoActivity.this, "正在请求...");
-                // paySuccess later branches on the payType it receives, where "1" opens
-                // AliPayActivity and "2" calls the WeChat SDK.
+                // paySuccess later branches on the payType it receives, where PAY_TYPE_ALIPAY
+                // opens AliPayActivity and PAY_TYPE_WECHAT calls the WeChat SDK.
                 mBabyChargePayPresenter.payCharge(mC_id, payType);
             }
 
@@ -187,17 +198,12 @@
         mTvItemName.setText(bean.getItem_name());
         mTvChargeStartDate.setText(bean.getCharge_start_date());
         mTvChargeEndDate.setText(bean.getCharge_end_date());
-        mTvTotalMoney.setText(bean.getTotal_money());
-
         mPayTotalMoney = bean.getTotal_money();
-
-        // For example, a total of "120.00" shows the button; if the total fails the
-        // StringUtils.isNotBlank check, the button is removed from the layout.
-        if (StringUtils.isNotBlank(bean.getTotal_money())) {
-            mButton.setVisibility(View.VISIBLE);
-        } else {
-            mButton.setVisibility(View.GONE);
-        }
+        mTvTotalMoney.setText(mPayTotalMoney);
+
+        // For example, a total of "120.00" shows the button; a blank total removes it from the
+        // layout, and showPayDialog refuses to open for the same reason.
+        mButton.setVisibility(hasPayAmount() ? View.VISIBLE : View.GONE);
 
         showStateLayout(true, "");
     }
@@ -230,29 +236,29 @@
     @Override
     public void paySuccess(String orderInfo, String payType) {
         Logger.d( "调起支付成功--type->" + payType + "<--result-->" + orderInfo);
+        // Every outcome closes the wait dialog opened in showPayDialog, so it is closed once here.
+        WaitDialog.dismiss();
         // Example: payType "1" with an order string starts AliPayActivity, passing that string and
         // the tag "baby_charge"; any type other than "1" or "2" only closes the wait dialog.
-        if ("1".equals(payType)) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
             // 支付宝支付
-            WaitDialog.dismiss();
-            Intent intent = new Intent(BabyChargeInfoActivity.this, AliPayActivity.class);
-            intent.putExtra("orderInfo", orderInfo);
-            intent.putExtra("pay_type", "baby_charge");
-            startActivity(intent);
-
-        } else if ("2".equals(payType)) {
+            startAliPay(orderInfo);
+        } else if (PAY_TYPE_WECHAT.equals(payType)) {
             //微信支付
-            WaitDialog.dismiss();
             payWChatPay(orderInfo);
-
-        } else {
-            WaitDialog.dismiss();
         }
     }
 
     @Override
     public void payFail(String message) {
         TipDialog.show(this, message, TipDialog.TYPE.ERROR);
+    }
+
+    private void startAliPay(String orderInfo) {
+        Intent intent = new Intent(BabyChargeInfoActivity.this, AliPayActivity.class);
+        intent.putExtra("orderInfo", orderInfo);
+        intent.putExtra("pay_type", "baby_charge");
+        startActivity(intent);
     }
 
     private void payWChatPay(String orderInfo) {
